The three per-cell caches in the contour plot data (partial lines, "less" coordinates and "more" coordinates) are each handled by three static methods that repeat the same steps almost word for word: create the map on the first store, return null from a lookup while no map exists, and return false from a check while no map exists. Nine near-copies make it easy for one cache to drift from the others when that handling changes. The shared behaviour should live in one place, with every public method keeping its name, signature and results.

Today the class keeps three public static maps keyed by IndicatorSpecificCell: cellPartialLines holds double[][] values, while lessCellCoords and moreCellCoords hold double[][][] values. Each map has a setter, a getter and an "already calculated" check. Each setter tests its field for null, assigns a new HashMap if needed, and then puts the value. Each getter returns null when the field is null and otherwise returns the result of get. Each check returns false when the field is null and otherwise returns the result of containsKey. The only differences between the three groups are the field name and the value type.

That is nine method bodies that follow one pattern three times. The header comment describes that pattern as a single rule: the cell maps are created on their first put, and until then their getters return null and their checks return false. The code spells the rule out three separate times. If someone later wants to change how a cache map is created, or what a lookup does before any store, they have to make the same change in three places. If they miss one, the "less" and "more" caches would behave differently from the partial-line cache with nothing to signal it.

I want one generic private helper for each of the three operations, parameterised on the value type. The lookup and the check are simple. The lookup takes the map and the cell, returns null if the map is null, and otherwise returns get. The check takes the map (with a wildcard value type, since it never reads a value) and the cell, returns false if the map is null, and otherwise returns containsKey. The store is harder because it has to create the map lazily, and a helper cannot assign to a caller's static field. So the store helper returns the map, either the one it was given or a newly created HashMap. Each public setter assigns that result back to its own field, for example cellPartialLines = putCellValue(cellPartialLines, c, pLine). When the map already exists, the helper returns the same instance, so the assignment leaves the field unchanged.

The code points to another approach: build the three maps eagerly in their field initialisers and drop the null handling altogether. I am not taking it. The fields are public and static, and the class header states as current behaviour that the maps stay null until their first put. Code elsewhere in the program may test those fields for null directly. Eager creation would change what such code observes, and a refactor should not do that. Another option is a small cache class wrapping the map. That would replace the public Map fields with a different type, which is also a visible change. The returning helper keeps the fields, their types and their lazy creation exactly as they are.

Generics fit because the values differ only by array depth. With V inferred as double[][] for the partial lines and double[][][] for the coordinates, each getter returns the same static type it declares today, so no casts are needed. The class already uses the diamond operator in computeInterpolatedData, so the language level supports type inference for these calls. The new map is created as new HashMap<IndicatorSpecificCell, V>(), which matches how the setters currently write the creation.

All public names stay as they are, including the misspelt alreadCalculatedLessCellCoords and alreadCalculatedMoreCellCoords, because ContourPlot calls them by those names. ContourPlot uses every setter, getter and check in the pattern "check, then get, or compute and set". Those calls keep their signatures and return the same values, so nothing outside this class needs to change. The helpers are private, so no caller can come to depend on them.

The comments that explain behaviour need to stay accurate. The note on setCellPartialLine about overwriting an equal cell is still true, because the helper still calls put on a HashMap keyed by the cell. The note on getCellPartialLine is also still true: it returns null both for an absent cell and for a stored null, and the check tells the two apart. The javadoc on the two "less"/"more" checks says they test the key rather than the value, which stays true because the shared check uses containsKey. I keep all four of these comments next to their public methods and add one short comment above the helpers describing the lazy-creation contract, including why the store returns the map.

Here are two examples. Before anything has been stored, getLessCellCoords(c) currently finds lessCellCoords null and returns null. alreadCalculatedLessCellCoords(c) returns false for the same reason. After the refactor, getCellValue receives a null map and returns null, and hasCellValue receives a null map and returns false. The results are the same. Now suppose setMoreCellCoords(c, null) is called on a fresh class. Today moreCellCoords becomes a new HashMap holding c mapped to null, after which getMoreCellCoords(c) returns null and alreadCalculatedMoreCellCoords(c) returns true. After the refactor, putCellValue receives null, creates the map, puts c with a null value and returns the map, and the setter stores it in moreCellCoords. The getter then returns null and the check returns true, just as before.

There are a few edge cases. A null cell key worked before because HashMap accepts a null key, and it still works because the helpers pass the key straight to the same map calls. A second store for an equal cell overwrites the earlier value, as before. The three caches still never share a map, since each setter passes in and assigns back only its own field. Nothing was synchronized before and nothing is now, so the concurrency behaviour is unchanged. computeInterpolatedData and the option setters are not involved and I leave them alone.

A test should cover the contract for each of the three caches separately. On a fresh state, the getter should return null, the check should return false, and the public field itself should still be null. After one store, the field should be non-null. After a second store for a different cell, the field should still be the same map instance. Storing a null value should make the check true and the getter null. Storing values for the same cell in the partial-line cache should leave the "less" and "more" maps null. Because the state is static, the test has to reset the three fields to null between cases.

The result is three short helpers and nine one-line public bodies. The rule described in the class header then lives in one place. A future change to it, such as a different map implementation or a different response to an uninitialised cache, touches only the helpers, and the three caches cannot drift apart.

@@ -51,6 +51,44 @@
 	}
 	
 	
+	/*
+	 * Shared handling of the three per-cell caches. A cache map is created on its first put, so
+	 * the put returns the map to be stored back in its field; until then lookups give null and
+	 * checks give false.
+	 */
+	private static <V> Map<IndicatorSpecificCell, V> putCellValue(
+			Map<IndicatorSpecificCell, V> cache, IndicatorSpecificCell c, V value) {
+		
+		if (cache == null) {
+			
+			cache = new HashMap<IndicatorSpecificCell, V>();
+		}
+		
+		cache.put(c, value);
+		
+		return cache;
+	}
+	
+	private static <V> V getCellValue(Map<IndicatorSpecificCell, V> cache, IndicatorSpecificCell c) {
+		
+		if (cache == null) {
+			
+			return null;
+		}
+		
+		return cache.get(c);
+	}
+	
+	private static boolean hasCellValue(Map<IndicatorSpecificCell, ?> cache, IndicatorSpecificCell c) {
+		
+		if (cache == null) {
+			
+			return false;
+		}
+		
+		return cache.containsKey(c);
+	}
+	
 	public static void computeInterpolatedData() {
 
 		if (interpolatedData == null) {
@@ -79,57 +117,32 @@
 
 	public static void setCellPartialLine(IndicatorSpecificCell c, double[][] pLine) {
 		
-		if (cellPartialLines == null) {
-			
-			cellPartialLines = new HashMap<IndicatorSpecificCell, double[][]>();
-		}
-		
 		// Storing again for an equal cell, by its equals and hashCode, overwrites the earlier
 		// lines.
-		cellPartialLines.put(c, pLine);
+		cellPartialLines = putCellValue(cellPartialLines, c, pLine);
 	}
 	
 	public static double[][] getCellPartialLine(IndicatorSpecificCell c) {
 		
-		if (cellPartialLines == null) {
-			
-			return null;
-		}
-		
 		// Returns null both for an absent cell and for a stored null, so use
 		// alreadyCalculatedCellPartialLine to tell them apart.
-		return cellPartialLines.get(c);
+		return getCellValue(cellPartialLines, c);
 	}
 	
 	public static boolean alreadyCalculatedCellPartialLine(IndicatorSpecificCell c) {
 		
-		if (cellPartialLines == null) {
-			
-			return false;
-		}
-		
-		return cellPartialLines.containsKey(c);
+		return hasCellValue(cellPartialLines, c);
 	}
 	
 
 	public static void setLessCellCoords(IndicatorSpecificCell c, double[][][] coords) {
 		
-		if (lessCellCoords == null) {
-			
-			lessCellCoords = new HashMap<IndicatorSpecificCell, double[][][]>();
-		}
-		
-		lessCellCoords.put(c, coords);
+		lessCellCoords = putCellValue(lessCellCoords, c, coords);
 	}
 	
 	public static double[][][] getLessCellCoords(IndicatorSpecificCell c) {
 		
-		if (lessCellCoords == null) {
-			
-			return null;
-		}
-		
-		return lessCellCoords.get(c);
+		return getCellValue(lessCellCoords, c);
 	}
 	
 	
@@ -139,34 +152,19 @@
 	 */
 	public static boolean alreadCalculatedLessCellCoords(IndicatorSpecificCell c) {
 		
-		if (lessCellCoords == null) {
-			
-			return false;
-		}
-		
-		return lessCellCoords.containsKey(c);
+		return hasCellValue(lessCellCoords, c);
 	}
 	
 	
 	
 	public static void setMoreCellCoords(IndicatorSpecificCell c, double[][][] coords) {
 		
-		if (moreCellCoords == null) {
-			
-			moreCellCoords = new HashMap<IndicatorSpecificCell, double[][][]>();
-		}
-		
-		moreCellCoords.put(c, coords);
+		moreCellCoords = putCellValue(moreCellCoords, c, coords);
 	}
 	
 	public static double[][][] getMoreCellCoords(IndicatorSpecificCell c) {
 		
-		if (moreCellCoords == null) {
-			
-			return null;
-		}
-		
-		return moreCellCoords.get(c);
+		return getCellValue(moreCellCoords, c);
 	}
 	
 	
@@ -176,11 +174,6 @@
 	 */
 	public static boolean alreadCalculatedMoreCellCoords(IndicatorSpecificCell c) {
 		
-		if (moreCellCoords == null) {
-			
-			return false;
-		}
-		
-		return moreCellCoords.containsKey(c);
+		return hasCellValue(moreCellCoords, c);
 	}
 }
